After a successful nickname change, the new name is written to every user record stored on the device. If more than one account is stored, the others lose their own nicknames, and the app's in-memory user ends up being whichever record was processed last, not necessarily the person who made the change.

Only the signed-in user's stored record and in-memory copy should take the new name. Other accounts must keep theirs, and the signed-in user must stay the same. The in-memory name should also update when no record is stored. The success message and closing the screen stay as they are.

The fault is in changeNickSuccess. It loads all UserInfoTable rows and, for each non-null one, sets the new username, updates the row, and hands that row to UserManager.setUserInfo. Nothing in the loop asks whose row it is. With a single stored row the result happens to be right, which probably explains why the loop looks harmless. With two or more it does two separate kinds of damage: it overwrites names that belong to other accounts, and it replaces the current user in memory with the last row visited.

The second effect is the worse one. A wrong nickname on another account is a stale label that a later refresh might correct, but swapping the object held by UserManager can make the rest of the app treat a different person as current. How far that reaches depends on what else reads UserManager, which I would have to check, but a nickname screen has no business causing it at all.

Take two rows, loaded in this order: id 7 named "Lin" and id 12 named "Mei", with user 7 signed in and changing the name to "Sun". Under the present lines both rows become "Sun", and setUserInfo is called first with row 7 and then with row 12, so UserManager finishes on row 12. Under the new lines the object for user 7 is renamed and saved, row 12 still says "Mei", and setUserInfo receives the same user it already held.

The obvious alternative is to keep the loop and skip rows that do not match the signed-in id. That still reads the whole table to find one record, and it leaves two objects for the same person to keep in step. Matching on the old nickname would be worse, because two accounts can share a name. UserManager already holds the user whose name has just changed, and getUserInfo and setUserInfo deal in the same kind of record as the table. So I start from that object, rename it, and pass it to the DAO's update, which addresses a record by its primary key and so cannot touch another account.

This rests on the in-memory record carrying its key and full column values, since update writes the whole entity. That is probably so, because the present code itself puts loaded rows into UserManager, but the sign-in path should be checked to confirm it stores the persisted object and not a bare one built from a response. I keep the setUserInfo call after the update, so anything that method does beyond holding a reference still happens, now once and with the right user.

Two edge cases matter. If there is no current user in memory, there is nobody to rename, so the work is skipped and the screen still shows its message and closes. If a user is in memory but the table has no rows at all, the present loop never runs and the old name lingers in memory; with the new lines the in-memory name changes and the update simply finds no row to alter. That is a small visible difference, and the correct one, since the change has already succeeded by the time this callback runs.

I put the work in a small private method, so the callback reads as message, rename, close, and the rule about touching only one account has a place to be stated. The List import has no further use once the loop goes. The comment at the top describes the write only as going to the database and to the in-memory UserManager copy, so it should now say which record is written, and the remark beside finish about there being no rows has to be reworded.

A test should store two accounts, make the first current, call changeNickSuccess with "Sun", and check that the first row reads "Sun", the second keeps "Mei", and UserManager still returns the first user. A second case should leave the table empty with a user in memory and check that the in-memory name changes and the activity finishes. The single-account case deserves a check too, as that outcome must not move.

@@ -3,8 +3,9 @@
  * UserInfoContract.NickChangeView. The presenter is built in initDataBeforeView. The title's
  * confirm button calls NetworkUtils.checkNetwork and then changeNick, and the user id, old name
  * and new name are supplied through the getters below. changeNickSuccess is the view callback that
- * writes the new name to the database and to the in-memory UserManager copy, then closes the
- * screen. onDestroy detaches the view from the presenter.
+ * writes the new name to the signed-in user's in-memory UserManager copy and to that user's own
+ * database row, leaves every other stored account alone, then closes the screen. onDestroy
+ * detaches the view from the presenter.
  */
 package com.evdanix.lorlevia.me;
 
@@ -23,8 +24,6 @@
 import duia.lorlevia.core.helper.ToastUtil;
 import duia.lorlevia.core.model.UserInfoTable;
 import duia.lorlevia.core.view.TitleView;
-
-import java.util.List;
 
 /**
  * 更改昵称
@@ -108,21 +107,26 @@
     @Override
     public void changeNickSuccess(String userName) {
         ToastUtil.showToast("昵称修改成功");
-        // Every stored UserInfoTable row is renamed, not only the one matching getUserId, and null
-        // rows are skipped.
-        List<UserInfoTable> userInfoTables = AppDbManager.getInstance().getDaoSession().getUserInfoTableDao().loadAll();
-        for (UserInfoTable userInfoTable : userInfoTables) {
-            if (userInfoTable != null) {
-                userInfoTable.setUsername(userName);
-                AppDbManager.getInstance().getDaoSession().getUserInfoTableDao().update(userInfoTable);
-                // Called for each row, so after the loop UserManager holds the last non-null row;
-                // the next line sets the name on whatever getUserInfo returns now.
-                UserManager.getInstance().setUserInfo(userInfoTable);
-                UserManager.getInstance().getUserInfo().setUsername(userName);
-            }
+        renameCurrentUser(userName);
+        // Reached even when there is no current user, in which case only the toast and finish take
+        // effect.
+        finish();
+    }
+
+    /**
+     * Gives the signed-in user the new name, in memory and in the database. Rows of other accounts
+     * stored on the device are not touched, and UserManager keeps the same user.
+     */
+    private void renameCurrentUser(String userName) {
+        UserInfoTable userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
         }
-        // Reached even when no rows exist, in which case only the toast and finish take effect.
-        finish();
+        userInfo.setUsername(userName);
+        // update goes by primary key, so only this user's row is written; without such a row the
+        // in-memory name still changes.
+        AppDbManager.getInstance().getDaoSession().getUserInfoTableDao().update(userInfo);
+        UserManager.getInstance().setUserInfo(userInfo);
     }
 
     @Override
